When the pager indicator layout does not match what the binding expects, bind gives only part of the picture. It stops at the first missing child, so a layout missing three views needs three fix-and-rerun cycles to find them all. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. bind should check the whole layout before failing and report every missing view and every type mismatch in one readable message. A single missing view should still give today's message.

Today bind runs a labeled block named missingId. Before each of the seven lookups it stores the resource ID in a local, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves that one ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Whatever comes later in lookup order is never examined, so a broken layout shows its faults one at a time.

The second weakness is type checking. findChildViewById is generic over the view type, and each result is assigned straight to a typed local such as ImageButton or ViewPager2. The generic type is erased, so the assignment carries an implicit cast. If a layout puts the pager ID on a FrameLayout, that cast throws a ClassCastException whose message names only the two classes, not the resource ID. The root has the same problem: the final line casts rootView to ConstraintLayout, and the comment above it admits the cast requires this. If the root is something else, the failure comes only after all seven lookups have succeeded, again without saying which part of the layout is wrong.

I want bind to act as a validator of the whole layout. It should look up all seven children even after one fails and check each one against the class of its field. It should also check the root, then throw once with everything it found. The labeled-break structure exists only to stop early, so it has to go. Each lookup becomes a call to one private generic helper, findRequired. The helper takes the root, the ID, the expected class and two lists, one for missing names and one for type-mismatch descriptions. It asks findChildViewById for a plain View so no implicit cast can fire. Null goes into the missing list. A view that fails Class.isInstance goes into the wrong-type list. Otherwise the helper returns type.cast(view). This also removes the repeated store-ID, find, compare, break pattern that makes bind long.

I considered keeping the labeled block and adding instanceof checks beside each null check. It would still stop at the first problem, which is the main complaint, and it would double the number of break sites. A list of lookup descriptors iterated in a loop would be shorter still. But then the results would come back as an untyped array that the constructor call must cast, which undoes the typing the helper gives. Seven explicit calls keep each field's type visible where it is assigned.

Resource names matter only for failures. The helper calls getResources().getResourceName only when a view is missing or mistyped, as the current code does only after a break. A layout that binds cleanly therefore does no name lookups, the same as now.

The root has no ID of its own, so I report it under the label "root". A small helper, describeWrongType, builds every mismatch entry as the name, then "(expected" with the simple name of the expected class, then "found" with the full class name of the actual view. The actual class gets its full name because it may be a custom view from any package, and a simple name could be ambiguous. The root check runs after the children, so a root mismatch appears last in the list.

For exceptions I keep NullPointerException for missing views, because callers that catch or expect it today should keep getting it. The message prefix is unchanged, and the names are joined with ", " through TextUtils.join, which is platform API and needs an android.text import. With exactly one missing view and no mismatches the message is identical to today's, character for character. If views are missing and others are mistyped, the NullPointerException wins, and the mismatches follow after "; wrong type for required view: ". If nothing is missing but something is mistyped, bind throws a ClassCastException with the prefix "Wrong type for required view: ". That is the same exception type a caller sees today for a wrong-typed view, now with a useful message.

One caller-visible difference comes from this precedence. Today a mistyped child that comes before a missing one in lookup order throws a ClassCastException, because the cast fires before the later lookup runs. Under the new rules that layout throws a NullPointerException that mentions both problems. I accept this: the lookup order was an accident of how the method was written, and a fixed precedence is easier to explain. The task and the comments have to state the precedence plainly.

Take a layout where pager_first_text and pager_third_text are both absent and everything else is right. The current code breaks at pager_first_text and throws "Missing required view with ID: package:id/pager_first_text". The new code continues and throws "Missing required view with ID: package:id/pager_first_text, package:id/pager_third_text". If only pager_first_text is absent, both versions produce the first message.

Now take a layout where the pager ID sits on an android.widget.FrameLayout and all else is correct. The current code throws a ClassCastException from the implicit cast at the pager assignment, with a message that does not mention pager. The new code throws a ClassCastException with "Wrong type for required view: package:id/pager (expected ViewPager2, found android.widget.FrameLayout)". If that layout also had a LinearLayout root, the message would end with ", root (expected ConstraintLayout, found android.widget.LinearLayout)".

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing, so all seven IDs end up in the missing list. The root mismatch is appended after them, and the exception is a NullPointerException. Today the same input reports only previous_button. A child that is a subclass of the expected class, such as a custom TextView, passes isInstance and binds as before. When every check passes, every local is non-null and the root is a ConstraintLayout. So the final cast cannot fail, and the constructor call stays as it is.

The documentation has to follow. The file's header comment says bind "stops at the first one missing", which becomes false, so I rewrite that sentence to describe the full check and the two exception types. The comment holding the example of a missing pager_first_text becomes an example with two missing IDs. The note that the text IDs carry a pager_ prefix still applies and moves next to the helper calls. The class javadoc gains a short paragraph on the failure reporting, since that is now part of bind's contract. I also need imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

inflate and inflateWithParent need no change; they still pass the inflated root to bind and return what it returns. Field names, types and the public factory signatures stay the same, so existing callers compile unchanged.

A test should cover several layouts. A fully valid layout must bind and fill all seven fields. A single missing view must give exactly today's message. Two missing views must appear comma-separated in lookup order. A mistyped child must give the new ClassCastException naming its resource, expected class and found class. A root that is not a ConstraintLayout must appear as "root". A layout with one missing view and one mistyped view must throw a NullPointerException whose message contains both sections.

@@ -1,12 +1,15 @@
 /*
  * Binds the pager_indicator_layout resource to seven children of a ConstraintLayout root: previous
  * and next ImageButtons, a ViewPager2, a CircleIndicator3 and three TextViews. inflate and
- * inflateWithParent create the tree and finish in bind. bind looks the children up in a fixed
- * order and stops at the first one missing, reporting its resource name in a NullPointerException.
- * Every field is therefore non-null in any instance it returns.
+ * inflateWithParent create the tree and finish in bind. bind looks up all seven children and
+ * checks the type of each and of the root before failing, so one exception names every missing
+ * view (NullPointerException) or, if none is missing, every view of the wrong type
+ * (ClassCastException). Every field is therefore non-null and correctly typed in any instance it
+ * returns.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
 
 import me.relex.circleindicator.CircleIndicator3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the static factory methods {@link #inflate(LayoutInflater)},
  * {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} or
  * {@link #bind(View)} to create an instance of this class.
+ *
+ * <p>{@link #bind(View)} reports every problem with the layout at once: a
+ * NullPointerException lists the resource names of all missing views, and a ClassCastException
+ * lists every view, including the root, whose class does not match its field.
  */
 public final class PagerIndicatorBinding implements ViewBinding {
     @NonNull
@@ -103,62 +113,77 @@
 
     @NonNull
     public static PagerIndicatorBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // id is assigned before each search so that after a break it holds the ID that was not
-            // found.
-            id = R.id.previous_button;
-            ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so that one exception can name all the problems
+        // in the layout instead of only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageButton previousButton = findRequired(rootView, R.id.previous_button,
+                ImageButton.class, missing, wrongType);
+        ImageButton nextButton = findRequired(rootView, R.id.next_button, ImageButton.class,
+                missing, wrongType);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missing, wrongType);
+        CircleIndicator3 indicator = findRequired(rootView, R.id.indicator,
+                CircleIndicator3.class, missing, wrongType);
+        // The text IDs carry a pager_ prefix that the field names drop.
+        TextView firstText = findRequired(rootView, R.id.pager_first_text, TextView.class,
+                missing, wrongType);
+        TextView secondText = findRequired(rootView, R.id.pager_second_text, TextView.class,
+                missing, wrongType);
+        TextView thirdText = findRequired(rootView, R.id.pager_third_text, TextView.class,
+                missing, wrongType);
+
+        // The root has no ID of its own, so it is reported by role rather than by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root", ConstraintLayout.class, rootView));
+        }
+
+        // Missing views take precedence; a single missing view gives the same message as before.
+        // Example: if pager_first_text and pager_third_text are both absent, the message ends with
+        // package:id/pager_first_text, package:id/pager_third_text.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type for required view: ")
+                        .concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.next_button;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Every check passed, so all fields are non-null and the root cast cannot fail.
+        return new PagerIndicatorBinding((ConstraintLayout) rootView, previousButton,
+                nextButton, pager, indicator, firstText, secondText, thirdText);
+    }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child and returns it as {@code type}, or records why it cannot and
+     * returns null. Resource names are resolved only for views that fail a check.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongType.add(describeWrongType(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.indicator;
-            CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            // The text IDs carry a pager_ prefix that the field names drop.
-            id = R.id.pager_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the cast requires the root to be a
-            // ConstraintLayout.
-            return new PagerIndicatorBinding((ConstraintLayout) rootView, previousButton,
-                    nextButton, pager, indicator, firstText, secondText, thirdText);
-        }
-        // Example: if both buttons, the pager and the indicator are found but pager_first_text is
-        // not, the message ends with package:id/pager_first_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
